A goods summary can only be written and read whole. If a caller already holds a summary and just one price changes, every set field is written again. A cleared field is normally left out, so a reader cannot tell "cleared" from "not sent". Reading a payload with a few keys loses everything else the caller already knew.

Allow a summary to be written and read relative to one the caller already holds. Writing should carry only the differences, with cleared fields as explicit nulls. Reading should keep the held value for any absent key. Existing use of the serializer must behave exactly as it does today.

The serializer treats every summary as self-contained. On the way out, a field is emitted when the encoder's w check is true or the field is non-null. On the way in, values are collected by index, a bit is set in a mask for each element that was read, and the mask goes to the constructor with the 14 values. Nothing in either direction knows about a summary the caller already has.

That hurts in two ways. Writing repeats every set field even when a single one moved. It also drops information: while w is false, a field that went from a value to null produces nothing, which looks the same as a field nobody mentioned. Reading has the mirror problem, because a key missing from the input comes out empty, probably as null from the constructor's default, even if the caller had a perfectly good value for it.

Decoding already gathers most of what is needed. The mask separates "the key was present" from "the key was absent", and that is exactly the difference between an explicit null and silence. Today it only travels to the constructor. If a known summary is available once the loop has finished, the mask says which fields should come from that summary and which should stand as decoded, including those decoded as null.

The next question is where the known summary enters. I could add extra methods taking a decoder or encoder plus a base, but callers rarely hold those objects themselves; a format asks for a serializer and does the rest. So I let the serializer carry an optional base. A factory, relativeTo, returns a serializer bound to one summary, and that object can go wherever INSTANCE goes, including inside a nullable wrapper or an enclosing structure.

The class has no explicit constructor near its fields, and its static block calls it without arguments. Once I add a constructor that takes a base, Java stops supplying the implicit one, so I declare the public no-argument constructor explicitly and have it pass null. The one taking a base stays private, which leaves relativeTo as the only way to bind a summary. INSTANCE therefore has a null base, and the detail response, the list response and the provider that hand out INSTANCE keep the behaviour they have.

For writing, I branch right after beginStructure. With a base, a separate private method compares the fields pairwise, the structure is closed, and serialize returns. Without one, control falls into the existing checks. The alternative is to widen each of the existing conditions with a base comparison, but that would tangle two different rules in one expression. The current rule is "non-null or w"; the relative rule is "different from base", and null is a legitimate thing to write under it.

The relative path deliberately ignores w. If it were honoured, an encoder answering true would write all 14 elements and there would be no saving at all. What matters here is only whether the two values differ. When nothing differs, the structure is still opened and closed, so the result is an empty object rather than a malformed one, and reading it back against the same base yields the base's values.

Comparison goes through Objects.equals, for two reasons. It copes with null on either side, and it compares boxed integers by value. Two summaries decoded separately may each hold an id of 1000 in different Integer objects, and a reference comparison could call those different and write a needless element. Prices are compared as strings, so "9.9" and "9.90" count as a change; I accept that, since treating them as equal would mean interpreting the text and could lose what the caller actually set.

Take a base with name "Tea", brief "Green", retailPrice "9.90" and status 1, and a new value with the same name and status, retailPrice "8.50" and no brief. With w false, the present rule writes elements 1, 4 and 8: name and status are repeated, and brief vanishes silently. Relative to the base, name and status are equal and skipped, while element 2 is written as null and element 4 as "8.50".

Reading that payload back shows the other half. The loop sets bits 4 and 16, so the mask is 20. Today name and status come out empty along with every other missing field. With the base, their bits are clear, so "Tea" and 1 are taken from it; the bit for brief is set, so its decoded null stands; the price is "8.50". The result matches the new value field by field.

After filling from the base I set the mask to 16383, which is all 14 bits. The constructor probably uses its own default for any argument whose bit is clear, and with the original mask of 20 it could throw away the name I have just supplied. I do this after the loop instead of seeding the variables beforehand, because then the mask keeps its plain meaning of "was read" throughout decoding, and base values are never handed to the decoder as previous values.

There is one limit worth stating in the documentation. Clearing a field depends on the format actually writing nulls. A JSON configuration that suppresses explicit nulls would probably drop the cleared brief, and the reader would then restore "Green" from its base. The serializer cannot repair that from its side, so the factory's comment says the format must keep nulls, and that both sides need an equal base. Keys, indices and per-field serializers are the same ones the descriptor and the array of child serializers already establish.

The new comparison list is one more place that repeats the serializer chosen for each index. Two comments warn maintainers which methods to keep in step when a field is added or its serializer changes, and both would become incomplete, so they need to name it as well. The class comment claiming there is no instance state would be plainly false and has to go. The opening description gains a short account of the relative mode.

Tests should pin the plain serializer first: same elements, same order, same nulls as now. For the relative one, I want a case with one changed price, one with a cleared field, one with no difference at all, and one with equal ids above 127 in separate objects. An encoder whose w answers true should still emit only differences. On reading, an absent key must take the base value and an explicit null must not. A case where each of the 14 fields changes in turn would catch a wrong bit or a swapped pair such as the two sale times.

@@ -5,11 +5,14 @@
  * field under its index, omitting null fields unless the encoder's w check returns true.
  * deserialize loops over the indices the decoder reports, stores each value and sets bit 1 <<
  * index in a mask, then passes the mask and the 14 values to the ConsumerGoodsSummary constructor.
+ * A serializer from relativeTo works against a base summary instead: it writes only the fields that
+ * differ from the base, and takes the fields its input leaves out from the base.
  */
 package consumer.model;
 
 import e7.r_2;
 import E6.Intrinsics;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,17 +29,20 @@
 import app.model.FlexibleStringSerializer;
 
 /**
- * Holds no instance state; callers use INSTANCE and the shared static descriptor.
+ * Callers use INSTANCE for whole summaries and relativeTo for changes against a known summary; all
+ * instances share the static descriptor and differ only in their base.
  */
 public final class ConsumerGoodsSummarySerializer implements GeneratedSerializer {
     public static final ConsumerGoodsSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The summary that values are written and read against; null in INSTANCE.
+    private final ConsumerGoodsSummary base;
 
     static {
         ConsumerGoodsSummarySerializer instance = new ConsumerGoodsSummarySerializer();
         INSTANCE = instance;
         // The size 14 equals the number of addElement calls below; adding a field means updating
-        // this count, childSerializers, serialize and deserialize together.
+        // this count, childSerializers, serialize, writeChanges and deserialize together.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerGoodsSummary", instance, 14);
         // All elements are registered as optional, so missing keys do not fail decoding; list
         // position gives the index, from id at 0 to limitEnabled at 13.
@@ -57,6 +63,25 @@
         descriptor = pluginDescriptor;
     }
 
+    public ConsumerGoodsSummarySerializer() {
+        this(null);
+    }
+
+    private ConsumerGoodsSummarySerializer(ConsumerGoodsSummary base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that works against base, which must not be null. serialize writes only
+     * the fields that differ from base, with an explicit null for a field that was cleared.
+     * deserialize takes every field its input leaves out from base, while an explicit null in the
+     * input clears the field. Both sides need an equal base, and the format must keep nulls.
+     */
+    public static ConsumerGoodsSummarySerializer relativeTo(ConsumerGoodsSummary base) {
+        Intrinsics.g("base", base);
+        return new ConsumerGoodsSummarySerializer(base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Serializers per index: id (0) and categoryId (6) use plain IntSerializer, status (8) and
@@ -75,8 +100,9 @@
         KSerializer categoryIdSerializer = BuiltinSerializersKt.getNullable(intSerializer);
         KSerializer addTimeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         FlexibleIntSerializer flexibleIntSerializer = FlexibleIntSerializer.INSTANCE;
-        // Array order must be element order; serialize and deserialize repeat these same choices
-        // per index, so changing a field's serializer here means changing it in both methods too.
+        // Array order must be element order; serialize, writeChanges and deserialize repeat these
+        // same choices per index, so changing a field's serializer here means changing it in all
+        // three methods too.
         return new KSerializer[]{idSerializer, nameSerializer, briefSerializer, picUrlSerializer, retailPriceSerializer, counterPriceSerializer, categoryIdSerializer, addTimeSerializer, BuiltinSerializersKt.getNullable(flexibleIntSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(flexibleIntSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
@@ -96,6 +122,13 @@
         // The parameter is replaced by the composite encoder from beginStructure; every element
         // call and endStructure must go to it.
         encoder = encoder.beginStructure(desc);
+        // With a base, only the differences count; the w check is not consulted.
+        if (base != null) {
+            writeChanges(encoder, desc, product);
+            encoder.endStructure(desc);
+            return;
+        }
+
         // A field is emitted when the encoder's w check on the descriptor is true or the field is
         // non-null; a summary with only name and limitEnabled set writes elements 1 and 13 and
         // nothing else while w is false.
@@ -163,6 +196,31 @@
         // Runs after all 14 checks, closing the structure however many elements were emitted,
         // including none.
         encoder.endStructure(desc);
+    }
+
+    // Compares all 14 fields with base, in element order, and writes those that differ.
+    private void writeChanges(r_2 output, SerialDescriptor desc, ConsumerGoodsSummary product) {
+        writeIfChanged(output, desc, 0, IntSerializer.INSTANCE, base.id, product.id);
+        writeIfChanged(output, desc, 1, StringSerializer.INSTANCE, base.name, product.name);
+        writeIfChanged(output, desc, 2, StringSerializer.INSTANCE, base.brief, product.brief);
+        writeIfChanged(output, desc, 3, StringSerializer.INSTANCE, base.picUrl, product.picUrl);
+        writeIfChanged(output, desc, 4, FlexibleStringSerializer.INSTANCE, base.retailPrice, product.retailPrice);
+        writeIfChanged(output, desc, 5, FlexibleStringSerializer.INSTANCE, base.counterPrice, product.counterPrice);
+        writeIfChanged(output, desc, 6, IntSerializer.INSTANCE, base.categoryId, product.categoryId);
+        writeIfChanged(output, desc, 7, StringSerializer.INSTANCE, base.addTime, product.addTime);
+        writeIfChanged(output, desc, 8, FlexibleIntSerializer.INSTANCE, base.status, product.status);
+        writeIfChanged(output, desc, 9, StringSerializer.INSTANCE, base.fulfillmentUsage, product.fulfillmentUsage);
+        writeIfChanged(output, desc, 10, StringSerializer.INSTANCE, base.saleStartTime, product.saleStartTime);
+        writeIfChanged(output, desc, 11, StringSerializer.INSTANCE, base.saleEndTime, product.saleEndTime);
+        writeIfChanged(output, desc, 12, FlexibleIntSerializer.INSTANCE, base.saleType, product.saleType);
+        writeIfChanged(output, desc, 13, BooleanSerializer.INSTANCE, base.limitEnabled, product.limitEnabled);
+    }
+
+    // A cleared field is written as null, since leaving it out would mean it is unchanged.
+    private static void writeIfChanged(r_2 output, SerialDescriptor desc, int index, KSerializer serializer, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            output.encodeNullableSerializableElement(desc, index, serializer, after);
+        }
     }
 
     @Override
@@ -268,6 +326,27 @@
 
         // The structure is closed only after -1 ends the loop, and before the result is built.
         input.endStructure(desc);
+        // A clear bit means the key was absent, so the base value is kept; a key that was read as
+        // null has its bit set and stays null.
+        if (base != null) {
+            id = (mask & 1) == 0 ? base.id : id;
+            name = (mask & 2) == 0 ? base.name : name;
+            brief = (mask & 4) == 0 ? base.brief : brief;
+            picUrl = (mask & 8) == 0 ? base.picUrl : picUrl;
+            retailPrice = (mask & 16) == 0 ? base.retailPrice : retailPrice;
+            counterPrice = (mask & 32) == 0 ? base.counterPrice : counterPrice;
+            categoryId = (mask & 64) == 0 ? base.categoryId : categoryId;
+            addTime = (mask & 128) == 0 ? base.addTime : addTime;
+            status = (mask & 256) == 0 ? base.status : status;
+            fulfillmentUsage = (mask & 512) == 0 ? base.fulfillmentUsage : fulfillmentUsage;
+            saleStartTime = (mask & 1024) == 0 ? base.saleStartTime : saleStartTime;
+            saleEndTime = (mask & 2048) == 0 ? base.saleEndTime : saleEndTime;
+            saleType = (mask & 4096) == 0 ? base.saleType : saleType;
+            limitEnabled = (mask & 8192) == 0 ? base.limitEnabled : limitEnabled;
+            // All 14 bits: every argument now holds a value the constructor has to take.
+            mask = 16383;
+        }
+
         // Arguments are mask followed by the 14 values in descriptor order; swapping two
         // same-typed values here, such as saleStartTime and saleEndTime, would still compile but
         // store them in the wrong fields.
